The after-service detail view holds three separate texts for the state of the record: the normal label, a description and an administrator text. A caller may fill only some of them, and whoever displays the record then has to work out which one has content or show an empty state.

We want the detail view itself to say which state text to show, once for general display and once for administrators, using another suitable text when the preferred one is null or blank. Administrator wording must not reach the general display. The stored texts, and what bean copying and JSON output see, must stay as they are.

The class carries display texts, and three of them describe the same thing: servStateStr, servStateDesc and servStateAdminStr all speak about the after-service state. The comment above the first one says that setting one does not fill the others, and the setters bear that out, since each assigns its parameter to its own field and does nothing more. The header says the same in general terms: no defaults and no derivation, so a caller must set each label it needs.

That is fine for storage but awkward for display. A page wants one state text, and nothing here says which of the three to prefer or what to do when the preferred one is missing. The detail services start from a bare new EsOrdAfterServiceRspBO(), so every label is null until some code fills it. Any reader that wants to be safe has to write its own null and blank checks, and two readers can easily settle on different orders.

The order itself follows from the names and comments. For general display, servStateStr is the state label and comes first, and servStateDesc describes the same state and can stand in for it. For administrators, servStateAdminStr comes first, and after it whatever the general display would show. The fallback runs in one direction only. If the general lookup ended at the administrator text, internal wording could appear in front of an ordinary reader, so with only that text set the general result should be null.

The first alternative I consider is filling the gaps in the setters, for example letting setServStateDesc also write an empty servStateStr. I reject it because the result would depend on the order of the calls, and it would change what is stored, while the comments promise independent fields. Putting the fallback into the existing getters is no better: code that reads the plain label today would suddenly receive a description, and a bean copy would then write that borrowed value into another object as though someone had set it.

So I want two read-only lookups beside the stored texts, servStateText and servStateAdminText. Their names deliberately carry no "get" prefix. This object is probably turned into JSON for the detail page and may be copied property by property, and both mechanisms usually discover properties through getters. A new getter would add a field to the response that nobody asked for. With a plain method name, only code that calls the lookup notices that it exists. No instance field is added either, so the serialized form keeps its shape.

Blank has to count as missing along with null. The setters take any string as given, so an empty string or a few spaces can sit in a label, and showing those is no more useful than showing null. The check trims only to decide; the chosen text comes back exactly as stored, including any surrounding spaces. When nothing usable is found the lookup returns null. I prefer that to an invented placeholder, because an unset label is already null and a page can keep its own handling for that case.

Take a record where servStateStr is null, servStateDesc is "Waiting for pickup" and servStateAdminStr is a single space. Today the label field holds null and the administrator field holds a space, so a page that reads either one shows nothing useful, although a good text sits in the third. With the lookups, servStateText gives "Waiting for pickup", and servStateAdminText skips the space and gives the same text.

Now take a fully filled record: "Refunding" as the label, "Refund sent to the bank" as the description and "Refund awaiting review" for administrators. servStateText gives "Refunding" and servStateAdminText gives "Refund awaiting review". The description is used by neither, which is right, since it is only a substitute. The three fields hold the same values before and after the calls, because the lookups assign nothing.

Both lookups share one small private helper that returns the first text with visible content. The administrator lookup passes its own text and then the result of the general one, so the general order is written down once and the two cannot drift apart. The comments need attention as well. The header's remark about independence stays true for the fields, but it should mention that two methods choose among them, and the notes on the state texts should say what role each plays in that choice.

Tests should pin down the order and its limits: the label winning over the description, the description replacing a null, empty or whitespace-only label, and the administrator text winning for administrators only. One case should set nothing but servStateAdminStr and expect null from servStateText, since that guards the one-way rule. Another should leave all three unset and expect null from both. A last check could list the bean properties of the class and confirm that neither lookup appears among them. Whether existing pages should move to the lookups can be decided separately.

@@ -2,8 +2,9 @@
  * Holds the detail view of one after-service record. It extends OrdAfterServiceRspBO and adds
  * display texts for order, payment and after-service attributes. Every added field is an
  * independent string with no default and no derivation from other fields, so a caller must set
- * each label it needs. One field breaks the lower-camel naming of the rest, which matters for
- * tools that read fields directly instead of through the accessors.
+ * each label it needs. The methods servStateText and servStateAdminText only choose among the
+ * stored state texts for display; they store nothing. One field breaks the lower-camel naming of
+ * the rest, which matters for tools that read fields directly instead of through the accessors.
  */
 package com.zenronix.order.pec.bo.es.afterservice;
 
@@ -41,7 +42,8 @@
     private String servTypeStr;//售后类型
     /**
      * servStateStr, servStateDesc and servStateAdminStr are three separate texts for the
-     * after-service state. Setting one does not fill the others.
+     * after-service state. Setting one does not fill the others. Use servStateText or
+     * servStateAdminText to get the one to show when some of them may be missing.
      */
     private String servStateStr;//售后单状态
     private String asPayTypeStr;//支付方式
@@ -58,7 +60,14 @@
      * fields see RetModeStr.
      */
     private String RetModeStr; //退货方式
+    /**
+     * Description of the after-service state. It stands in for servStateStr in servStateText.
+     */
     private String servStateDesc;
+    /**
+     * State text meant for administrators. Only servStateAdminText uses it, servStateText never
+     * does.
+     */
     private String servStateAdminStr;
 
     public String getInspectionStateStr() {
@@ -207,6 +216,18 @@
 
     public void setServStateStr(String servStateStr) {
         this.servStateStr = servStateStr;
+    }
+
+    /**
+     * The after-service state text for general display: servStateStr, or servStateDesc when that
+     * label is null or blank. It never falls back to the administrator text and returns null when
+     * neither of the two has content.
+     *
+     * The name has no "get" prefix on purpose, so that bean copying and JSON output do not take
+     * it for a property.
+     */
+    public String servStateText() {
+        return firstFilled(servStateStr, servStateDesc);
     }
 
     /**
@@ -231,7 +252,8 @@
 
     /**
      * Holds a description of the service state, separate from the servStateStr label. Nothing here
-     * keeps the two consistent.
+     * keeps the two consistent. servStateText shows this description only when the label is null
+     * or blank.
      */
     public void setServStateDesc(String servStateDesc) {
         this.servStateDesc = servStateDesc;
@@ -248,4 +270,26 @@
     public void setServStateAdminStr(String servStateAdminStr) {
         this.servStateAdminStr = servStateAdminStr;
     }
+
+    /**
+     * The after-service state text for administrators: servStateAdminStr, or the result of
+     * servStateText when that text is null or blank. Returns null when all three texts are
+     * missing. Like servStateText, it is not a bean property.
+     */
+    public String servStateAdminText() {
+        return firstFilled(servStateAdminStr, servStateText());
+    }
+
+    /**
+     * Returns the first text that is neither null nor blank, exactly as stored, or null if there
+     * is none.
+     */
+    private static String firstFilled(String... texts) {
+        for (String text : texts) {
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
